The web view is meant to report a pulldown when the user swipes down starting from the top of the page, but it also reports one for other gestures. Scrolling back up from mid-page counts if the page has reached the top when the finger lifts. So does a mostly sideways swipe that drifts down a few pixels, and so can a two-finger pinch. Only a single-finger touch that begins and ends at the top and travels further down than sideways should count. Genuine pulldowns must keep their current 10px minimum, and scrolling, tapping and zooming must keep working as before.

The header comment promises a report for a downward swipe begun at the top of the page, and the code does not keep that promise. On ACTION_DOWN it stores only the finger's y in downY. The question of whether the page is at the top is asked once, on ACTION_UP, by which time the gesture may have moved the page. The word "begun" has nothing behind it in the present lines.

Take a page scrolled to 300 and a finger that goes down at y=100 and lifts at y=600. The user is simply scrolling back to the start. If the page has arrived at scroll 0 by the time the finger lifts, isTop() is true, moveDistance is 500, and onPulldown fires. With the start position remembered, the same touch is ruled out on ACTION_DOWN because 300 is not below the 5px margin, and nothing that happens later brings it back.

The second gap is direction. Only y is compared, so a finger that goes down at (100, 100) and lifts at (400, 115) on a page at the top gives a moveDistance of 15, which is above 10, and fires. That touch travels 300px sideways. I want the downward distance to exceed the sideways distance as well, so 15 against 300 fails. A straight pull from y=100 to y=130 with 4px of sideways drift gives 30 against 4 and still fires. An exact diagonal, say 40 down and 40 across, no longer counts; a strict comparison seems the safer side for a gesture described as downward.

The third gap is multi-touch. On ACTION_UP, getY() reads the pointer at index 0, which is the last finger still on the screen and need not be the one that went down first. Suppose the first finger lands at y=300, a second lands at y=700, the first lifts, and then the second lifts. The final event reports about 700, so moveDistance comes out near 400 although no finger moved down at all. If the page is at the top, that fires. Comparing coordinates of two different fingers is meaningless, so a touch should stop qualifying as soon as a second finger lands.

To see that second finger the switch has to use getActionMasked(). For the pointer events, getAction() carries the pointer index in its upper bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_UP have the same value either way, so the two existing cases are unaffected. An alternative is to follow the first finger by pointer id, but a pinch or two-finger drag is not a pulldown even when the first finger happens to move down, so tracking it precisely would answer the wrong question.

One boolean carries this state. ACTION_DOWN sets it from isTop(), and a second finger or ACTION_CANCEL clears it. The cancel case is not strictly needed, since the next ACTION_DOWN assigns the flag afresh, but it keeps the flag honest about whether a touch is in progress. The same assignment means a pinch cannot spoil the swipe after it. The final decision now has four conditions, so I move it into a small method beside isTop() and leave the switch to record state and notify the listener.

I keep the isTop() check on release as well as the one at the start. A touch that begins at the top can still scroll the page away, and if the page is not back at the top when the finger lifts, today's code stays silent; that should hold. I considered also disqualifying a touch that scrolls away and comes back within the same gesture, but that would need a check on every move event and would reject some gestures that fire today and do satisfy the requested rule. Intermediate moves therefore remain ignored, and the comment saying so stays with the comparison.

The 10px minimum, the null check on the listener and the moveDistance log text stay as they are. The existing comment after the switch says super always runs, and I add no early return, so the page still receives every event. Code that registers a listener keeps working without modification, but it hears fewer calls. That is the one visible effect, so the rule belongs on the OnPulldownListener interface too, where an implementer would look, and the header comment has to describe the new conditions.

Tests should feed synthetic MotionEvents and count calls. A pull from y=100 to y=130 at scroll 0 fires once, while a release at y=110 does not, because 10 is not above 10. A touch starting at scroll 300 and ending at scroll 0 stays silent, as do the sideways swipe and the two-finger sequence above. A plain pull straight after the two-finger sequence should fire, which pins down that the state resets.

@@ -1,8 +1,10 @@
 /*
  * WebView that reports a downward swipe begun at the top of the page. ACTION_DOWN records the
- * finger's y, ACTION_UP compares the finger's y with it, and if the page is scrolled less than 5px
- * and the finger moved down more than 10px, OnPulldownListener.onPulldown fires. Every event still
- * reaches the WebView's own handling.
+ * finger's position and whether the page is at the top, meaning scrolled less than 5px. A second
+ * finger or ACTION_CANCEL rules the touch out. ACTION_UP compares the finger's position with the
+ * recorded one, and if the page is still at the top and the finger moved down more than 10px and
+ * further down than sideways, OnPulldownListener.onPulldown fires. Every event still reaches the
+ * WebView's own handling.
  */
 package common.views;
 
@@ -17,7 +19,10 @@
 public class FSDetailWebView extends WebView {
     private final String TAG = "FSDetailWebView";
     private OnPulldownListener onPulldownListener;
+    private int downX = 0;
     private int downY = 0;
+    // True while the current touch can still end as a pulldown.
+    private boolean pulldownPossible = false;
 
     public OnPulldownListener getOnPulldownListener() {
         return onPulldownListener;
@@ -37,19 +42,26 @@
 
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录你按下的坐标
+                downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // A touch that starts further down the page is ordinary scrolling, even if the
+                // page has reached the top when the finger lifts.
+                pulldownPossible = isTop();
                 break;
-            // Only the down and up points are compared, and the moves in between are ignored. A
-            // press at y=100 released at y=130 gives 30, which is above 10.
+            // With a second finger the touch is a pinch or a two-finger drag, and the last finger
+            // to lift may not be the one recorded in ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pulldownPossible = false;
+                break;
             case MotionEvent.ACTION_UP://手指抬起
-                int moveY = (int) ev.getY();//获取当前手指的坐标
-                int moveDistance = moveY - downY;//获取滑动的距离
-                LogUtil.d(TAG, "moveDistance:" + moveDistance);
-                // If no listener is set, the check is skipped.
-                if (isTop() && moveDistance > 10 && onPulldownListener != null) {
+                // If no listener is set, nothing is reported.
+                if (isPulldown(ev) && onPulldownListener != null) {
                     onPulldownListener.onPulldown();
                 }
                 break;
@@ -72,6 +84,16 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Decides on ACTION_UP whether the finished touch was a pulldown. Only the down and up points
+    // are compared, and the moves in between are ignored. A press at y=100 released at y=130 gives
+    // 30, which is above 10, and counts if the finger moved less than 30 sideways.
+    private boolean isPulldown(MotionEvent ev) {
+        int moveX = Math.abs((int) ev.getX() - downX);
+        int moveDistance = (int) ev.getY() - downY;//获取滑动的距离
+        LogUtil.d(TAG, "moveDistance:" + moveDistance);
+        return pulldownPossible && isTop() && moveDistance > 10 && moveDistance > moveX;
+    }
+
     private boolean isTop() {
         // 获取滑动距离
         int sy = getScrollY();
@@ -81,6 +103,10 @@
         return isTop;
     }
 
+    /**
+     * Called when a single finger lifts after a mainly downward swipe that began and ended with
+     * the page at the top.
+     */
     public interface OnPulldownListener {
         public void onPulldown();
     }
